Drawing code can reach a shape only through its static field name, and those names say nothing about the number each shape is built with. sp6 is built with 19, sp33 with 1, and ssp37 with 11. Code that wants to pick a shape by that number, for example from a sequence or a setting, needs a hand-kept mapping that drifts whenever shapes are added or renamed. Make every shape that createShapes builds retrievable by that number. Unknown or out-of-range numbers should give nothing rather than fail. Existing fields, the return value and the geometry stay as they are.

Today createShapes computes a shared width, height and gap from the orientation and scale factor. It then assigns a long run of static FlerDim fields, each built as new FlerDim(w,h,1,n,gap) with only the fourth argument n changing. The comment inside the method says plainly that field names do not track those numbers: sp6 passes 19 and sp33 passes 1. The only way to reach a given shape is to know which field was written with which literal. Anyone choosing a shape by its number must read this method and copy the correspondence by hand.

That is the gap I want to close. The number is the real identity of a shape here. It is the one thing that differs between shapes, so a lookup keyed on it is the natural interface. The field names look like leftovers from renumbering; sp21 passes 77 and sp34 passes 78. I keep every field, because Trance5D reads sp0, sp3, sp23, sp27 and many others through the instance returned by getCreator, and those reads must keep compiling and returning the same objects.

The change adds a public static getShape(int number). It returns the FlerDim that the last completed createShapes call built with that fourth argument. The object is the very same one stored in the named field, not a copy. After createShapes(1.5f, true), getShape(19) is sp6, with w 180, h 270 and gap 30, and getShape(1) is sp33. Today neither lookup is possible without naming the field.

To fill the table without writing every number twice, each construction line goes through a small private helper, buildShape. It takes the table, w, h, the number and gap. It creates new FlerDim(w,h,1,number,gap) exactly as before, stores it at index number, and returns it so the field assignment stays on the same line. I considered keeping the constructor calls untouched and adding a second run of lines such as table[77]=sp21 after them. That repeats every literal, and the two runs can silently disagree when someone edits one and forgets the other. With the helper, the number appears once per shape and the field and the table cannot diverge.

The table is an array sized MAX_SHAPE_NUMBER + 1, with the constant set to 113, the largest number passed today by ssp78. A map would also work. The numbers are small, dense enough, and fixed in source, so a plain array indexed by number is simpler and allocates nothing per lookup. Numbers that no shape uses, such as 0, 3 or 100, simply stay null in the array.

Publication needs some care. The named fields are reassigned one by one during createShapes, so a reader on another thread can already see a mix of old and new fields. I do not want the lookup to add a worse variant of that, where one array is half cleared and half filled. createShapes therefore builds into a fresh local array and assigns it to the static shapesByNumber field only after the last shape is built. That is just before return myTotalN. The field is volatile, so once a reader sees the new array it also sees the entries written into it. This matches the existing promise in the field comment that code holding an older reference keeps the old geometry. Until the new set is complete, getShape keeps answering from the previous one.

Before the first createShapes call the static array exists but is empty, so getShape returns null. The named fields behave the same way, since they are also null until createShapes runs. I initialise the field with an empty array rather than leaving it null, so getShape needs no null check on the array itself. getShape reads the volatile field once into a local before indexing, so a single call never mixes two arrays.

Out-of-range input to getShape returns null rather than throwing. The task asks for unknown numbers to give nothing, and a caller iterating over candidate numbers should not have to guard the range. getShape(-1), getShape(100) and getShape(114) all return null. getShape(113) returns ssp78 once shapes exist.

buildShape itself is stricter, because its input comes only from literals in this file. A number outside 0 to 113 throws IllegalArgumentException; without the check it would surface as an ArrayIndexOutOfBoundsException that names no shape. A number already present in the table throws IllegalStateException, since two shapes would then compete for one slot and getShape could not return both. I checked the current literals and none repeats, and all lie between 1 and 113. Neither exception can fire with today's code. Both exist only to catch a mistake when someone adds a shape later.

The return value of createShapes does not change. It is still only sp0's totalN, and Trance5D stores it as its vertex count. sp0 now goes through buildShape with number 2 and is added to myTotalN exactly as before. The orientation logic, the truncating cast and the gap values are outside the touched lines and stay as they are. In portrait with scaleF 0.8, every shape is still built with w 144, h 180 and gap 15. getShape(2) then returns that same sp0.

The field ssp_45 is declared but never built. That does not change, and no number maps to it. Constructor order does not change either: the shapes are still created in the same sequence with the same arguments. Any side effects FlerDim's constructor might have therefore happen in the same order as today.

Several comments have to follow. The class comment gains a clause that the finished set can be looked up by number. The shape field comment gains a sentence pointing to getShape. The createShapes Javadoc mentions that the lookup table is replaced when the method finishes. The in-method remark that field names do not track the numbers now adds that getShape looks shapes up by number instead. The remark about the numbers running 101 to 113 is still true and stays.

The gap at 100 and other unused numbers are deliberately not filled with substitutes. Returning a neighbouring shape for a missing number would hide mistakes in calling code, and null is what an unassigned field would give today anyway.

A test should pin down these points. After createShapes, getShape(n) is the same object as the corresponding field for several pairs, for instance 19 with sp6, 1 with sp33, 2 with sp0 and 113 with ssp78. getShape returns null for 0, 100, -1 and 114. Calling createShapes a second time replaces the looked-up object, while a reference taken before the second call still points to the earlier FlerDim. The return value stays equal to sp0.totalN in both orientations.

@@ -3,7 +3,8 @@
  * keeping both in static fields that drawing code reads. One lazily created instance is reached
  * through getCreator. createShapes sizes a 180-unit square by orientation and a scale factor, then
  * builds every FlerDim field with the same width, height and gap, varying only the fourth
- * argument. loadGLTexture sets additive blending and modulate mode, decodes each drawable, uploads
+ * argument; getShape then finds each shape by that number. loadGLTexture sets additive blending
+ * and modulate mode, decodes each drawable, uploads
  * it into a fixed slot of the textures array and then releases the bitmaps. It issues GL calls, so
  * it has to run on the thread where the GL context is current.
  */
@@ -27,8 +28,23 @@
 	private static ShapeCreaterWM shapeCreater;
 	
 	/**
+	 * Largest number that may be passed as the fourth FlerDim argument; getShape answers for 0 to
+	 * this value.
+	 */
+	private static final int MAX_SHAPE_NUMBER = 113;
+	
+	/**
+	 * The shapes of the last completed createShapes call, indexed by the fourth FlerDim argument.
+	 * Numbers that no shape uses stay null. createShapes replaces the whole array only after its
+	 * last shape is built, so a reader sees either the previous set or the new one.
+	 */
+	private static volatile FlerDim[] shapesByNumber = new FlerDim[MAX_SHAPE_NUMBER + 1];
+	
+	/**
 	 * Every shape field is null until createShapes runs, and each call replaces all of them with
-	 * new FlerDim objects, so code holding an older reference keeps the old geometry.
+	 * new FlerDim objects, so code holding an older reference keeps the old geometry. The same
+	 * objects can also be reached through getShape by the number passed as their fourth FlerDim
+	 * argument.
 	 */
 	public static FlerDim sp0;
 	public static FlerDim sp21;
@@ -187,12 +203,16 @@
 	/**
 	 * Builds all shapes for the current orientation and returns sp0's totalN. Example: scaleF 1.5
 	 * in landscape gives w 180, h 270 and gap 30; in portrait it gives w 270, h 180 and gap 15.
+	 * When it finishes, getShape answers from the newly built set.
 	 */
 	public int createShapes(float scaleF, boolean isLandscape)
 	{
 		// Only sp0's totalN is added to this count, so the shapes built after it do not change the
 		// returned value.
 		int myTotalN=0;
+		// Filled while the shapes are built and published only at the end, so getShape keeps
+		// answering from the previous set until this one is complete.
+		FlerDim[] built = new FlerDim[MAX_SHAPE_NUMBER + 1];
 		int h=180;
 		int w=180;
 		float gap=15.0f;
@@ -211,90 +231,131 @@
 			w=(int) (w*scaleF);
 		}
 		
-		sp0= new FlerDim(w,h,1,2,gap);
+		sp0= buildShape(built,w,h,2,gap);
 		myTotalN+=sp0.totalN;
 		// Each remaining shape shares w, h and gap and differs only in the fourth argument. Field
-		// names do not track those numbers: sp6 passes 19 and sp33 passes 1.
-		sp21= new FlerDim(w,h,1,77,gap);
-		sp_5= new FlerDim(w,h,1,8,gap);
-		sp6= new FlerDim(w,h,1,19,gap);
-		sp3= new FlerDim(w,h,1,10,gap);
-		sp4= new FlerDim(w,h,1,13,gap);
-		sp5= new FlerDim(w,h,1,14,gap);
-		sp_12= new FlerDim(w,h,1,15,gap);
-		sp_16= new FlerDim(w,h,1,16,gap);
-		sp_22= new FlerDim(w,h,1,27,gap);
-		sp23= new FlerDim(w,h,1,28,gap);
-		sp27= new FlerDim(w,h,1,29,gap);
-		sp12= new FlerDim(w,h,1,30,gap);
-		sp13= new FlerDim(w,h,1,31,gap);
-		sp66= new FlerDim(w,h,1,32,gap);
-		sp15= new FlerDim(w,h,1,23,gap);
-		sp16= new FlerDim(w,h,1,22,gap);
-		sp35= new FlerDim(w,h,1,35,gap);
-		sp36= new FlerDim(w,h,1,36,gap);
-		sp19= new FlerDim(w,h,1,37,gap);
-		sp38= new FlerDim(w,h,1,38,gap);
-		sp22= new FlerDim(w,h,1,39,gap);
-		sp40= new FlerDim(w,h,1,40,gap);
-		sp41= new FlerDim(w,h,1,41,gap);
-		sp25= new FlerDim(w,h,1,42,gap);
-		sp43= new FlerDim(w,h,1,43,gap);
-		sp44= new FlerDim(w,h,1,44,gap);
-		sp45= new FlerDim(w,h,1,45,gap);
-		sp46= new FlerDim(w,h,1,46,gap);
-		sp47= new FlerDim(w,h,1,47,gap);
-		sp48= new FlerDim(w,h,1,48,gap);
-		sp49= new FlerDim(w,h,1,50,gap);
-		sp32= new FlerDim(w,h,1,74,gap);
-		sp33= new FlerDim(w,h,1,1,gap);
-		sp34= new FlerDim(w,h,1,78,gap);
-		ssp35= new FlerDim(w,h,1,53,gap);
-		ssp36= new FlerDim(w,h,1,54,gap);
-		ssp37= new FlerDim(w,h,1,11,gap);
-		ssp38= new FlerDim(w,h,1,55,gap);
-		ssp39= new FlerDim(w,h,1,56,gap);
-		ssp40= new FlerDim(w,h,1,68,gap);
-		ssp41= new FlerDim(w,h,1,21,gap);
-		ssp42= new FlerDim(w,h,1,59,gap);
-		ssp43= new FlerDim(w,h,1,69,gap);
-		ssp44= new FlerDim(w,h,1,62,gap);
-		ssp45= new FlerDim(w,h,1,79,gap);
-		ssp46= new FlerDim(w,h,1,80,gap);
-		ssp47= new FlerDim(w,h,1,81,gap);
-		ssp49= new FlerDim(w,h,1,83,gap);
-		ssp50= new FlerDim(w,h,1,84,gap);
-		ssp51= new FlerDim(w,h,1,85,gap);
-		ssp52= new FlerDim(w,h,1,86,gap);
-		ssp53= new FlerDim(w,h,1,87,gap);
-		ssp55= new FlerDim(w,h,1,89,gap);
-		ssp56= new FlerDim(w,h,1,90,gap);
-		ssp57= new FlerDim(w,h,1,91,gap);
-		ssp59= new FlerDim(w,h,1,93,gap);
-		ssp60= new FlerDim(w,h,1,94,gap);
-		ssp61= new FlerDim(w,h,1,95,gap);
-		ssp62= new FlerDim(w,h,1,96,gap);
-		ssp63= new FlerDim(w,h,1,97,gap);
-		ssp64= new FlerDim(w,h,1,98,gap);
-		ssp65= new FlerDim(w,h,1,99,gap);
+		// names do not track those numbers: sp6 passes 19 and sp33 passes 1; getShape looks the
+		// shapes up by that number instead.
+		sp21= buildShape(built,w,h,77,gap);
+		sp_5= buildShape(built,w,h,8,gap);
+		sp6= buildShape(built,w,h,19,gap);
+		sp3= buildShape(built,w,h,10,gap);
+		sp4= buildShape(built,w,h,13,gap);
+		sp5= buildShape(built,w,h,14,gap);
+		sp_12= buildShape(built,w,h,15,gap);
+		sp_16= buildShape(built,w,h,16,gap);
+		sp_22= buildShape(built,w,h,27,gap);
+		sp23= buildShape(built,w,h,28,gap);
+		sp27= buildShape(built,w,h,29,gap);
+		sp12= buildShape(built,w,h,30,gap);
+		sp13= buildShape(built,w,h,31,gap);
+		sp66= buildShape(built,w,h,32,gap);
+		sp15= buildShape(built,w,h,23,gap);
+		sp16= buildShape(built,w,h,22,gap);
+		sp35= buildShape(built,w,h,35,gap);
+		sp36= buildShape(built,w,h,36,gap);
+		sp19= buildShape(built,w,h,37,gap);
+		sp38= buildShape(built,w,h,38,gap);
+		sp22= buildShape(built,w,h,39,gap);
+		sp40= buildShape(built,w,h,40,gap);
+		sp41= buildShape(built,w,h,41,gap);
+		sp25= buildShape(built,w,h,42,gap);
+		sp43= buildShape(built,w,h,43,gap);
+		sp44= buildShape(built,w,h,44,gap);
+		sp45= buildShape(built,w,h,45,gap);
+		sp46= buildShape(built,w,h,46,gap);
+		sp47= buildShape(built,w,h,47,gap);
+		sp48= buildShape(built,w,h,48,gap);
+		sp49= buildShape(built,w,h,50,gap);
+		sp32= buildShape(built,w,h,74,gap);
+		sp33= buildShape(built,w,h,1,gap);
+		sp34= buildShape(built,w,h,78,gap);
+		ssp35= buildShape(built,w,h,53,gap);
+		ssp36= buildShape(built,w,h,54,gap);
+		ssp37= buildShape(built,w,h,11,gap);
+		ssp38= buildShape(built,w,h,55,gap);
+		ssp39= buildShape(built,w,h,56,gap);
+		ssp40= buildShape(built,w,h,68,gap);
+		ssp41= buildShape(built,w,h,21,gap);
+		ssp42= buildShape(built,w,h,59,gap);
+		ssp43= buildShape(built,w,h,69,gap);
+		ssp44= buildShape(built,w,h,62,gap);
+		ssp45= buildShape(built,w,h,79,gap);
+		ssp46= buildShape(built,w,h,80,gap);
+		ssp47= buildShape(built,w,h,81,gap);
+		ssp49= buildShape(built,w,h,83,gap);
+		ssp50= buildShape(built,w,h,84,gap);
+		ssp51= buildShape(built,w,h,85,gap);
+		ssp52= buildShape(built,w,h,86,gap);
+		ssp53= buildShape(built,w,h,87,gap);
+		ssp55= buildShape(built,w,h,89,gap);
+		ssp56= buildShape(built,w,h,90,gap);
+		ssp57= buildShape(built,w,h,91,gap);
+		ssp59= buildShape(built,w,h,93,gap);
+		ssp60= buildShape(built,w,h,94,gap);
+		ssp61= buildShape(built,w,h,95,gap);
+		ssp62= buildShape(built,w,h,96,gap);
+		ssp63= buildShape(built,w,h,97,gap);
+		ssp64= buildShape(built,w,h,98,gap);
+		ssp65= buildShape(built,w,h,99,gap);
 		
 		// From here the fourth argument runs 101 to 113 in order, jumping over 100 after ssp65's
 		// 99.
-		ssp66= new FlerDim(w,h,1,101,gap);
-		ssp67= new FlerDim(w,h,1,102,gap);
-		ssp68= new FlerDim(w,h,1,103,gap);
-		ssp69= new FlerDim(w,h,1,104,gap);
-		ssp70= new FlerDim(w,h,1,105,gap);
-		ssp71= new FlerDim(w,h,1,106,gap);
-		ssp72= new FlerDim(w,h,1,107,gap);
-		ssp73= new FlerDim(w,h,1,108,gap);
-		ssp74= new FlerDim(w,h,1,109,gap);
-		ssp75= new FlerDim(w,h,1,110,gap);
-		ssp76= new FlerDim(w,h,1,111,gap);
-		ssp77= new FlerDim(w,h,1,112,gap);
-		ssp78= new FlerDim(w,h,1,113,gap);
+		ssp66= buildShape(built,w,h,101,gap);
+		ssp67= buildShape(built,w,h,102,gap);
+		ssp68= buildShape(built,w,h,103,gap);
+		ssp69= buildShape(built,w,h,104,gap);
+		ssp70= buildShape(built,w,h,105,gap);
+		ssp71= buildShape(built,w,h,106,gap);
+		ssp72= buildShape(built,w,h,107,gap);
+		ssp73= buildShape(built,w,h,108,gap);
+		ssp74= buildShape(built,w,h,109,gap);
+		ssp75= buildShape(built,w,h,110,gap);
+		ssp76= buildShape(built,w,h,111,gap);
+		ssp77= buildShape(built,w,h,112,gap);
+		ssp78= buildShape(built,w,h,113,gap);
+
+		// Every shape is built, so getShape can switch to the new set in one step.
+		shapesByNumber = built;
 
 		return myTotalN;
+	}
+	
+	/**
+	 * Returns the shape that the last completed createShapes call built with the given number as
+	 * its fourth FlerDim argument, which is the same object as the matching field. Returns null
+	 * before createShapes has run, for numbers no shape uses, and for numbers outside 0 to
+	 * MAX_SHAPE_NUMBER. Example: getShape(19) returns sp6 and getShape(1) returns sp33.
+	 */
+	public static FlerDim getShape(int number)
+	{
+		if (number<0 || number>MAX_SHAPE_NUMBER)
+		{
+			return null;
+		}
+		// Read the table once so one lookup never mixes two sets.
+		FlerDim[] table = shapesByNumber;
+		return table[number];
+	}
+	
+	/**
+	 * Creates one shape with the shared size and gap and records it in table under its number.
+	 * Throws IllegalArgumentException for a number outside 0 to MAX_SHAPE_NUMBER and
+	 * IllegalStateException when one createShapes call uses the same number twice.
+	 */
+	private static FlerDim buildShape(FlerDim[] table, int w, int h, int number, float gap)
+	{
+		if (number<0 || number>MAX_SHAPE_NUMBER)
+		{
+			throw new IllegalArgumentException("Shape number out of range: " + number);
+		}
+		if (table[number]!=null)
+		{
+			throw new IllegalStateException("Shape number used twice: " + number);
+		}
+		FlerDim shape = new FlerDim(w,h,1,number,gap);
+		table[number] = shape;
+		return shape;
 	}
 
 	/**
